An issue can say how many pages it has and which page stands at a position, and it can give the position of a replica spread. It cannot say at which position an article or a section front stands, nor which section a given page belongs to. Anything that wants to open a chosen article or section, or show the current section while paging, has to rebuild the page order itself. Let the issue answer these questions. A child article should lead to its parent's page, an article listed twice to its first page, and anything without a page to -1.

The page order is decided in one place: the private list `pages` puts a section front first and then the articles from that section's `articleIds` that exist and have no parent. From there only two things come out, `pageCount` and `getPageByPosition`. Only the second goes from a number to a page. Nothing goes the other way for sections and articles, although `getReplicaSpreadPosition` already does exactly that for spreads, with -1 for a spread that does not belong to the issue.

The cause is that the section and the article are known while the list is built and then kept only inside each `Page`. A section front is made from a section and an article page from an article alone, so even the owning section of an article page is no longer directly at hand. A caller that wants it would have to repeat the same walk, including the filter on `parentId`, and would go wrong as soon as one rule differed.

I keep that knowledge beside the page. Each element becomes a small private `PageEntry` with the page, its section and the article id, which is null on a front. The alternative is separate lists of sections and article ids running parallel to `pages`, but then three lists have to agree on order and length. With one list the position of an entry is the position of its page by construction. I also prefer not to search through `Page` itself, since that ties the lookup to how that class exposes its contents, which I would have to check first.

Three questions then have short answers. `getSectionByPosition` reads the section of the entry, `getSectionPosition` finds the first entry of a section, which is always its front because the front is put first, and `getArticlePosition` finds the entry with the article's id. I take an article id rather than an `Article` because `articlesById` is already keyed that way, and whoever wants to jump to an article probably holds only its id.

Child articles need care. They are filtered out of the pages, so a plain search for a child's id finds nothing, while the reader most likely expects to land on the parent. I therefore look the article up in `articlesById` and search for its `parentId` when it has one. I go up one level only: if the parent is itself a child, it has no page either and the answer is -1. Climbing further would need protection against articles that name each other as parent, and the grouping by `parentId` gives no sign that deeper nesting is meant.

Take a first section listing articles 10, 11 and 12, where 11 has parent 10, and a second section listing 20 and 10. The present code yields six pages: front, 10, 12, front, 20, 10. It can return the page at position 2 but offers no way to ask where 12 is. With the new functions article 12 gives 2, child 11 gives 1, article 10 gives 1 rather than 5, and an unknown id 99 gives -1. The second section's front is at 3, and position 5 belongs to the second section even though the same article also appears in the first.

Existing callers are unaffected. The pager adapter, the fetch jobs and the download service call `getPageByPosition` with a position, and they still get the same `Page` from the same index. A position outside the issue still fails on the list access, and `getSectionByPosition` fails in the same way, so the two stay consistent. The position lookups answer -1 instead, following the spread lookup next to them.

A test should pin down the example above, including the child and the doubly listed article, together with a section that has no articles, whose front must still be found and counted. It should also cover an article that exists but is listed in no section, which gives -1, and check that `pageCount` and the order of pages are as before. The lookups scan the list linearly; that is the same cost as the spread lookup and seems reasonable for a single jump, so I add no index maps.

@@ -44,21 +44,27 @@
         .filter { it.parentId != null }
         .groupBy { it.parentId!! }
 
-    /** Each section front followed by the top-level articles of that section. */
-    private val pages: List<Page> = run {
+    /**
+     * Each section front followed by the top-level articles of that section. The index of an entry
+     * is the position of its page.
+     */
+    private val pageEntries: List<PageEntry> = run {
         val articlesById = articles.orEmpty().associateBy { it.id }
         sections.orEmpty().flatMap { section ->
-            listOf(Page(section = section)) + section.articleIds
+            listOf(PageEntry(Page(section = section), section, articleId = null)) + section.articleIds
                 .mapNotNull { articlesById[it] }
                 .filter { it.parentId == null }
-                .map { Page(article = it) }
+                .map { PageEntry(Page(article = it), section, articleId = it.id) }
         }
     }
 
     val pageCount: Int
-        get() = pages.size
+        get() = pageEntries.size
 
-    fun getPageByPosition(position: Int): Page = pages[position]
+    fun getPageByPosition(position: Int): Page = pageEntries[position].page
+
+    /** The section that the page at the position belongs to, be it the section front or an article. */
+    fun getSectionByPosition(position: Int): Section = pageEntries[position].section
 
     private val articlesById: Map<Int, Article> = articles.orEmpty().associateBy { it.id }
 
@@ -67,6 +73,19 @@
 
     /** Position of the spread in this issue, or -1 when it is not one of this issue's spreads. */
     fun getReplicaSpreadPosition(spread: ReplicaSpread): Int = replicaSpreads.indexOf(spread)
+
+    /** Position of the section's front, or -1 when it is not one of this issue's sections. */
+    fun getSectionPosition(section: Section): Int = pageEntries.indexOfFirst { it.section == section }
+
+    /**
+     * Position of the article's page, or -1 when the article has no page in this issue. A child
+     * article has no page of its own and gives the position of its parent. An article listed more
+     * than once gives its first position.
+     */
+    fun getArticlePosition(articleId: Int): Int {
+        val pageArticleId = articlesById[articleId]?.parentId ?: articleId
+        return pageEntries.indexOfFirst { it.articleId == pageArticleId }
+    }
 
     fun getReplicaSpreadByPage(page: ReplicaPage): ReplicaSpread? =
         replicaSpreads.firstOrNull { page in it.pages }
@@ -81,4 +100,11 @@
 
         val media: List<Media> = media.orEmpty()
     }
+
+    /** A page with the section it belongs to and the id of its article, null on a section front. */
+    private class PageEntry(
+        val page: Page,
+        val section: Section,
+        val articleId: Int?,
+    )
 }
